The inbox module always builds brand-new list and detail fragments. When the host screen already holds fragments the platform has restored, for example after a rotation, the presenters end up wired to detached copies. The host should be able to supply the existing views, with new fragments still the default.

Today providesNotificationsListFragment and providesPushNotificationDetailFragment unconditionally return new PushPushNotificationsListFragment() and new PushNotificationDetailFragment(). The module holds no state, so the view side of each chain always gets a new fragment. On Android the framework recreates fragments itself after a configuration change. A host that injects through this module therefore gets presenters bound to fragments that were never attached, while the visible ones stay unwired. The module's job is to assemble view, presenter and wireframe, so letting the caller decide which view goes into that assembly belongs here.

I let the module optionally carry the two views and pass them in through a second constructor. Either may be null, and then the matching provider falls back to creating a fragment exactly as today. I keep an explicit public no-arg constructor that delegates with nulls. The module had only the implicit default constructor so far, and the component wiring probably instantiates it that way. I don't add setters, because the module should not change after the graph has been built. I also don't change the provider signatures, because the generated factories call providesNotificationsListFragment() and providesPushNotificationDetailFragment() with no arguments and expect the view interfaces back.

Some comments become false and need mending. The file header says every call returns a new instance, and that no longer holds for supplied views. The class comment calls the module stateless. The two provider comments should mention the fallback. The interactors, presenters and wireframes are untouched, so those chains still produce fresh objects on every call. One edge case is supplying only one view. That is allowed, and the other provider keeps creating fragments. A test should pin down three things: a default module returns distinct new fragments on each call, a module given a list view returns that same instance on repeated calls, and a null detail view still yields a PushNotificationDetailFragment.

Examples: with new PushNotificationsInboxModule(), two calls to providesNotificationsListFragment() return two different PushPushNotificationsListFragment objects, the same as now. With new PushNotificationsInboxModule(restoredList, null), both calls return restoredList, while providesPushNotificationDetailFragment() still returns a new PushNotificationDetailFragment.

@@ -4,7 +4,7 @@
  * is built from the interactor and wireframe made in this module. The three interactors share most
  * of their dependencies: security, the push notification and summit data stores, the DTO
  * assembler, the summit selector and reachability. Nothing here is scoped, so every call returns a
- * new instance.
+ * new instance, except that views handed to the module's constructor are returned as they are.
  */
 package org.evrelor.android.summit.dagger.modules;
 
@@ -37,17 +37,34 @@
 import org.evrelor.android.summit.modules.push_notifications_inbox.user_interface.PushPushNotificationsListFragment;
 
 /**
- * Stateless: the list and detail chains are built independently and share only the objects passed
- * in as parameters.
+ * The list and detail chains are built independently and share only the objects passed in as
+ * parameters. A host that already holds restored fragments can hand them in, so the presenters are
+ * wired to those rather than to new fragments.
  */
 public class PushNotificationsInboxModule {
 
+    private final IPushNotificationsListView listView;
+    private final IPushNotificationDetailView detailView;
+
+    public PushNotificationsInboxModule() {
+        this(null, null);
+    }
+
+    /**
+     * Either view may be null, in which case the matching provider creates a new fragment.
+     */
+    public PushNotificationsInboxModule(IPushNotificationsListView listView, IPushNotificationDetailView detailView) {
+        this.listView = listView;
+        this.detailView = detailView;
+    }
+
     /**
      * Returns the list fragment typed as its view interface rather than as the concrete fragment
-     * class, so callers see only IPushNotificationsListView.
+     * class, so callers see only IPushNotificationsListView. The view given to the constructor is
+     * returned when there is one.
      */
     IPushNotificationsListView providesNotificationsListFragment() {
-        return new PushPushNotificationsListFragment();
+        return listView != null ? listView : new PushPushNotificationsListFragment();
     }
 
     /**
@@ -75,10 +92,11 @@
 
     /**
      * Like the list fragment, this is exposed only through its view interface,
-     * IPushNotificationDetailView.
+     * IPushNotificationDetailView, and the view given to the constructor is returned when there is
+     * one.
      */
     IPushNotificationDetailView providesPushNotificationDetailFragment() {
-        return new PushNotificationDetailFragment();
+        return detailView != null ? detailView : new PushNotificationDetailFragment();
     }
 
     /**
